When a test in the AirPlayManager test class fails while waiting, the only message is "timed out". Nothing says whether it waited for a started activity, a setuserinfo request or the "Invalid appid" log line. It also shows nothing of what the server recorded or what was logged. A missing or wrong first child in an ad screen's content frame shows up as a bare ClassCastException or a later NullPointerException. Failures should say what was expected and show the state that was found instead, so a broken run can be diagnosed from the report alone.

The shared helper `waitFor` polls a condition every 20 ms. Once 10,000 ms have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Three waits go through it: `started` waits for an activity intent, `startKeepsEnabledPreferenceAndSendsUserInfo` waits for a setuserinfo request, and `errorCodeIsReportedAndNothingSaved` waits for the "Invalid appid" error line. All three fail with the same two words. If the manager never sends setuserinfo, or sends it with `model=` in the wrong place, the report gives no clue which. To find out, someone has to rerun the test with prints added.

The fix is for `waitFor` to take a second argument that describes what it is waiting for. I make it a `Callable<String>` and call it only when the time runs out. It then puts that text after "timed out after 10000 ms waiting for ". A plain string argument would be built before the wait starts, so it could not show the requests recorded or the lines logged by the time of the failure, and that is the state that matters. `Callable` is already imported and `waitFor` already declares `throws Exception`, so no new import is needed. The old check was `assertTrue` inside the loop. Keeping it would mean building the description on every 20 ms pass, so the loop now compares against `end` and throws an `AssertionError` itself only when `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end` check, so the deadline does not move. An exception from the condition still ends the wait at once. I update the helper's comment to match.

Each call site gives its own description. `started` names the activity class it polls. The setuserinfo wait appends `this.network.requests`, which is probably a list of strings, since the test streams it and matches with `startsWith`. Its `toString` then shows every recorded request line, with the path and parameters of each. For the log wait, I add a small `logLines` helper. It walks `ShadowLog.getLogsForTag(AirPlayManager.TAG)` the same way `logged` does and writes one line per item as priority and text. If nothing was logged it returns " none".

Here is an example. Suppose the server never replies with the error. Today the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the error 'Invalid appid' to be logged; lines logged under the tag:" and then the logged lines, such as "4 AirPlay is disabled Please enable to recive ads." if that is what happened. The priority is the integer from the log item, here 4 for INFO. If the tag logged nothing at all, the message ends with "tag: none".

The `webView` helper casts `getChildAt(0)` of the content frame straight to `WebView`. If the ad screen puts a layout there, the test dies with a ClassCastException that does not say which activity or which view. If the frame is empty, `getChildAt(0)` returns null and the cast succeeds. The null then reaches `shadowOf` or `getLastLoadedUrl` in the caller and fails there, further away from the cause. I read the child into a `View` and assert that it is a `WebView`. The message names the activity class and the view actually found, which is "null" for an empty frame. The cast after the assertion is then safe. `View` is already imported, and the helper's comment changes to say how it now fails.

I leave the `assertTrue(logged(...))` checks in the other tests alone. They are immediate checks, not waits, and the task is about the waits and the view lookup. Each of those asserts a single exact message already quoted in the test. No check is loosened: every condition, deadline and expected value stays as it is, and only the failure texts change.

Two edge cases need care. The description callable runs only on the timeout path, so a passing test never touches `this.network.requests` or the log for it. A description that throws would replace the timeout with its own exception. The ones I write only read fields and the shadow log, so that should not happen in practice. The `started` helper keeps storing the intent into the array inside the condition, so the single-removal behaviour of `getNextStartedActivity` is unchanged.

To check the new messages, I can temporarily point `errorCodeIsReportedAndNothingSaved` at a known app id, which the server accepts, and confirm that the timeout text lists the logged lines. For the view lookup, a content frame whose first child is not a WebView should now produce the named assertion instead of a ClassCastException.

@@ -90,12 +90,25 @@
 		return false;
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms and fails with 'timed out' after 10,000 ms. An exception thrown by the
-		// condition ends the wait at once.
+	// The lines logged under AirPlayManager.TAG, one per line as priority and text, for failure
+	// messages.
+	private static String logLines() {
+		StringBuilder lines = new StringBuilder();
+		for (LogItem item : ShadowLog.getLogsForTag(AirPlayManager.TAG)) {
+			lines.append('\n').append(item.type).append(' ').append(item.msg);
+		}
+		return lines.length() == 0 ? " none" : lines.toString();
+	}
+
+	private static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
+		// Polls every 20 ms and fails after 10,000 ms with a message that says what was awaited.
+		// The description is built only then, so it shows the state at the time of the failure. An
+		// exception thrown by the condition ends the wait at once.
 		final long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 10000 ms waiting for " + what.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -104,7 +117,8 @@
 		final Intent[] started = new Intent[1];
 		// The intent is kept in the array as it is found, because getNextStartedActivity removes
 		// it from the queue and a second call would return a different one or null.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "an activity started from " + from.getClass().getName());
 		return started[0];
 	}
 
@@ -118,8 +132,12 @@
 	}
 
 	private static WebView webView(Activity activity) {
-		// The WebView must be the first child of the content frame, or the cast fails.
-		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The WebView must be the first child of the content frame; anything else there, or an
+		// empty frame, fails with a message that names what was found.
+		View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("expected a WebView as the first child of the content frame of "
+				+ activity.getClass().getName() + ", found " + first, first instanceof WebView);
+		return (WebView) first;
 	}
 
 	@Test
@@ -132,7 +150,8 @@
 		waitFor(() -> this.network.requests.stream().anyMatch(r -> r.startsWith("/v2/api.php ")
 				&& r.contains("action=setuserinfo") && r.contains("appid=" + this.activity.getPackageName())
 				&& r.contains("model=user&") && r.contains("&device_model=" + Build.MODEL + "&")
-				&& !r.contains("&model=")));
+				&& !r.contains("&model=")),
+				() -> "a setuserinfo request to /v2/api.php; recorded requests: " + this.network.requests);
 	}
 
 	@Test
@@ -263,7 +282,8 @@
 		// The server rejects 'another.app', so the error is logged and no reply is stored under
 		// the appwall key in adStore.
 		start("another.app").showAppWall();
-		waitFor(() -> logged(Log.ERROR, "Invalid appid"));
+		waitFor(() -> logged(Log.ERROR, "Invalid appid"),
+				() -> "the error 'Invalid appid' to be logged; lines logged under the tag:" + logLines());
 		assertNull(prefs("adStore").getString(AdType.appwall.name(), null));
 	}
 }
